The map engine tests check only the latest toast text, so they would not catch a listener that shows the wrong message first, shows a message twice, or pops up a second toast after an error. There is also no check that a successful engine start shows no error toast at all. Users should see exactly one toast per real error, and nothing when start-up works.

The listener test calls `onGetNetworkState(2)`, `onGetNetworkState(3)` and `onGetPermissionState(300)`. After each call it reads only `ShadowToast.getTextOfLatestToast()`, and among the qualifying calls it counts toasts only once, at the end, where it expects 3. The count is never checked between the steps. If one call showed two toasts and another showed none, the total could still come out right. The silent codes it tries are 1 and 2, and both come before any error. Nothing checks that a non-qualifying code stays silent after an error has shown. The failed-init test looks at the latest toast text and nothing else, so an extra toast beside "BMapManager  初始化错误!" would pass unnoticed.

I want the toast checks to describe what a user actually sees. I will assert the count after each qualifying call, and it must read 1, then 2, then 3. After those I call `onGetNetworkState(4)` and `onGetPermissionState(301)`. These sit right next to the qualifying codes, so a range check such as `>= 2` or `>= 300` would fail where an exact match passes. After those calls the count must still be 3, and the latest text must still be the permission message. `ShadowToast.showedToast` then confirms that the two network messages really appeared, not just the last one. Comparing a full list of toasts would need more shadow plumbing than this file uses. Counting at each step, plus `showedToast`, stays with the ShadowToast calls the file already makes.

For the failed init I add `assertEquals(1, ShadowToast.shownToastCount())`, so the error appears exactly once. The success path has no coverage of its own. The start test only shows that `mBMapManager` exists. I will add a sibling test that overrides `init` the same way but returns true. It still records the listener it receives, so I know the override ran, and then it expects zero toasts. It leans on the same assumption the failure test states: `initEngineManager` calls `init` on the field as it stands. The listener test already asserts 0 toasts after the silent calls, so start-up itself probably shows no toast. That makes a zero count a fair baseline, since Robolectric resets toast state between tests.

Here is one example. Take a listener that toasted on any network code of 2 or more. Today the test passes, because codes 1 and 2 are tried before the count matters and the final count is 3. With the new check, `onGetNetworkState(4)` raises the count to 4, and the assertion expecting 3 fails. Here is another. Take an `initEngineManager` that shows a "ready" toast on success. It passes every current test, but under the new test the count is 1 where 0 is expected.

The comment above the listener test has to change with it. It should say that silent codes are tried both before and after the errors, and that each qualifying call adds exactly one toast. No check becomes weaker, and the production code stays the same.

@@ -55,19 +55,28 @@
 
 	@Test
 	public void mapEngineReportsToastOnlyForNetworkCodes2And3AndPermissionCode300() {
-		// Network codes other than 2 and 3, and permission codes other than 300, must stay silent.
-		// Here 1 and 2 raise no toast, and the three qualifying calls give exactly three toasts.
+		// Network codes other than 2 and 3, and permission codes other than 300, must stay silent,
+		// both before and after an error has shown. Each qualifying call adds exactly one toast.
 		WenHuaTongApplication.MyGeneralListener listener = new WenHuaTongApplication.MyGeneralListener();
 		listener.onGetNetworkState(1);
 		listener.onGetPermissionState(2);
 		assertEquals(0, ShadowToast.shownToastCount());
 		listener.onGetNetworkState(2);
 		assertEquals("您的网络出错啦！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		listener.onGetNetworkState(3);
 		assertEquals("输入正确的检索条件！", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		listener.onGetPermissionState(300);
 		assertEquals("请在 WenHuaTongApplication.java文件输入正确的授权Key！", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, ShadowToast.shownToastCount());
+		// Codes right next to the qualifying ones must not add a toast or replace the last text.
+		listener.onGetNetworkState(4);
+		listener.onGetPermissionState(301);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("请在 WenHuaTongApplication.java文件输入正确的授权Key！", ShadowToast.getTextOfLatestToast());
+		assertTrue(ShadowToast.showedToast("您的网络出错啦！"));
+		assertTrue(ShadowToast.showedToast("输入正确的检索条件！"));
 	}
 
 	@Test
@@ -87,6 +96,23 @@
 		app.initEngineManager(app);
 		assertTrue(given[0] instanceof WenHuaTongApplication.MyGeneralListener);
 		assertEquals("BMapManager  初始化错误!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void successfulMapEngineInitShowsNoToast() {
+		MKGeneralListener[] given = new MKGeneralListener[1];
+		// Same override as the failure test, but reporting success: the user must see no toast.
+		app.mBMapManager = new BMapManager(app) {
+			@Override
+			public boolean init(MKGeneralListener listener) {
+				given[0] = listener;
+				return true;
+			}
+		};
+		app.initEngineManager(app);
+		assertTrue(given[0] instanceof WenHuaTongApplication.MyGeneralListener);
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
